Avatars lose their proportions, or leave part of their frame empty, whenever the picture and the frame have different aspect ratios. An imported photo that is wider or taller than its frame is shown with blank bands, and its corners may not look rounded. A preset is stretched or squashed until it covers the frame. The two kinds should behave alike: every avatar fills its whole frame, keeps its proportions, and is centred, with only the overhang cut off. Avatars that already match the frame's aspect ratio should look as they do now.

AvatarImage draws two kinds of picture, and each one handles a mismatch between picture and frame in its own way. The imported bitmap goes through Image without a contentScale argument, so Compose applies its default, ContentScale.Fit. The preset goes through drawImage, which maps the full cell, right - left by bottom - top, onto the full canvas size. Neither path does what an avatar needs, which is to cover the frame without changing the proportions of the picture.

For the imported bitmap, Fit scales the picture until it lies entirely inside the frame. A 400 by 200 photo in a 96 by 96 pixel frame is drawn at 96 by 48, with 24 empty pixels above it and 24 below. The clip to RoundedCornerShape(14.dp) applies to the frame and not to the bitmap. With bands that deep at a density of 1, the rounded corners fall in the empty area, and the photo itself shows square corners.

For presets the fault is distortion. The drawImage call takes its horizontal scale from the widths and its vertical scale from the heights, and nothing compares the two. Suppose a cell has the edges left 400, top 400, right 600 and bottom 800, so it is 200 wide and 400 high. In a 96 by 96 frame it is drawn at 0.48 horizontally and 0.24 vertically, so a face comes out twice as wide as it should be in relation to its height. A square cell in a non-square frame suffers in the same way.

I want one rule for both: scale uniformly until the frame is covered, centre the picture, and let the overhang fall outside. For the bitmap that rule already exists as ContentScale.Crop, and Image centres by default, so a single argument is enough. The 400 by 200 photo is then scaled by 0.48 to 192 by 96, and the frame shows its middle 200 by 200 source pixels. The frame is full, so the existing clip rounds the picture itself.

The alternative is to use Fit for both kinds, which would also remove the distortion. It would give presets the same empty bands that make imported photos look wrong, and the rounded clip would still act on the frame instead of the picture. Covering the frame loses a strip at two opposite edges, which is the usual trade for an avatar, and it keeps presets filling their frame as they do now.

For presets I crop on the source side, by shrinking the rectangle that is read from the sheet. Enlarging the destination beyond the canvas would also work, but it would depend on the clip to hide the overhang. A source rectangle that never leaves its cell cannot show part of a neighbouring avatar, and dstSize stays equal to the frame. The calculation goes into a small function, centredCrop, which takes the cell and the frame and returns an IntRect. It is internal so that a unit test can call it without a canvas.

centredCrop decides which side to trim by comparing cell.width * frame.height with cell.height * frame.width. In the example these products are 200 * 96 = 19200 and 400 * 96 = 38400, so the cell is not too wide. It keeps its width of 200, and its height becomes 200 * 96 / 96 = 200. The spare 200 rows are split evenly, which gives a source rectangle at left 400, top 500, sized 200 by 200. Both scales are now 0.48. The products are computed as Long, so large sheets cannot overflow them, and the integer division drops less than one source pixel.

When the cell and the frame have the same aspect ratio, the two products are equal, and the division returns exactly the cell height. The source rectangle is then the whole cell, so presets that look right today are drawn from the same pixels as before. The crop also needs a frame with a real aspect ratio. A frame of 0 by 0 would lead to a division by zero, so the canvas draws nothing when either side is zero, and such a frame has no pixels to show anyway. For extremely narrow frames the trimmed side is kept at one pixel or more, so the source rectangle never becomes empty.

One effect on layout needs care. Image also uses its contentScale when it measures itself under loose constraints, so a caller that gives only a maximum size could get a different measured size for an imported photo. Canvas has no intrinsic size and needs its size from the modifier, so callers probably set a definite size already, because presets would not appear otherwise. That is worth checking at the places that call AvatarImage.

Tests should pin down centredCrop directly. The cell above in a 96 by 96 frame must give the rectangle from 400, 500 to 600, 700. A 400 by 200 cell at the origin in the same frame must give 100, 0 to 300, 200, which covers the other branch. A cell whose aspect ratio matches the frame must come back unchanged, and a very narrow frame must still give a rectangle that is at least one pixel wide and inside its cell. A screenshot test with a wide imported photo could confirm that the bands are gone and the corners are rounded.

@@ -2,7 +2,9 @@
  * Renders a profile avatar, either from an imported Base64 bitmap or from one cell of two bundled
  * sprite sheets. ProfileAvatar adds a spoken label and hands the stored avatar value to
  * AvatarImage. AvatarImage decodes "image:" values once per value. Any other value is parsed as a
- * "preset:" index, and the matching cell is cropped from the right sheet.
+ * "preset:" index, and the matching cell is cropped from the right sheet. Both kinds of picture
+ * cover the whole frame and keep their proportions; centredCrop works out which part of a cell
+ * is shown.
  */
 package com.teltalia.ui
 
@@ -16,10 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.teltalia.data.AvatarStore
@@ -37,6 +41,8 @@
     )
 }
 
+// The modifier sets the size of the frame. A picture with another aspect ratio is centred in it,
+// and the overhang is cut off evenly on two opposite sides.
 @Composable
 fun AvatarImage(value: String?, modifier: Modifier = Modifier) {
     // An "image:" value carries a Base64-encoded bitmap; undecodable data falls back to a preset
@@ -54,7 +60,9 @@
         Image(
             bitmap = imported,
             contentDescription = null,
-            modifier = modifier.clip(RoundedCornerShape(14.dp))
+            modifier = modifier.clip(RoundedCornerShape(14.dp)),
+            // The default, Fit, would leave empty bands around a photo that is not the frame's shape
+            contentScale = ContentScale.Crop
         )
     } else {
         val resources = LocalContext.current.resources
@@ -85,12 +93,40 @@
             val top = ((presetRow * artwork.height).toFloat() / rows).toInt()
             val right = (((column + 1) * artwork.width).toFloat() / columns).toInt()
             val bottom = (((presetRow + 1) * artwork.height).toFloat() / rows).toInt()
-            drawImage(
-                image = artwork,
-                srcOffset = IntOffset(left, top),
-                srcSize = IntSize(right - left, bottom - top),
-                dstSize = androidx.compose.ui.unit.IntSize(size.width.toInt(), size.height.toInt())
-            )
+            val frame = IntSize(size.width.toInt(), size.height.toInt())
+            // An empty frame has no aspect ratio to crop to and no pixels to draw.
+            if (frame.width > 0 && frame.height > 0) {
+                val source = centredCrop(IntRect(left, top, right, bottom), frame)
+                drawImage(
+                    image = artwork,
+                    srcOffset = source.topLeft,
+                    srcSize = source.size,
+                    dstSize = frame
+                )
+            }
         }
     }
 }
+
+// Returns the largest centred part of cell that has the aspect ratio of frame. Both sides of frame
+// must be positive. For example, a 200×400 cell at (400, 400) and a 96×96 frame give the 200×200
+// part at (400, 500).
+internal fun centredCrop(cell: IntRect, frame: IntSize): IntRect {
+    // The aspect ratios are compared by cross-multiplying, in Long so that large sheets cannot
+    // overflow.
+    val cellIsWider =
+        cell.width.toLong() * frame.height > cell.height.toLong() * frame.width
+    val width = if (cellIsWider) {
+        (cell.height.toLong() * frame.width / frame.height).toInt().coerceAtLeast(1)
+    } else {
+        cell.width
+    }
+    val height = if (cellIsWider) {
+        cell.height
+    } else {
+        (cell.width.toLong() * frame.height / frame.width).toInt().coerceAtLeast(1)
+    }
+    val left = cell.left + (cell.width - width) / 2
+    val top = cell.top + (cell.height - height) / 2
+    return IntRect(IntOffset(left, top), IntSize(width, height))
+}
